The end-to-end tests can only ever draw one signature: a single straight line from (20,20) to (120,60). There is no way for a test to draw a signature of its own shape. That rules out a tap that leaves a dot, a longer path, or a signature made of several strokes with the pen lifted between them. The signing helper is tied to that same line too. Tests need to describe the strokes they want, both on the signing screen directly and through the full sign-and-validate flow. Existing tests must keep drawing exactly what they draw today.

Today the stroke helper finds the signature view in the signing activity and dispatches three touch events: a down at (20,20), a move to (120,60) and an up at (120,60). All three use the single timestamp taken from SystemClock.uptimeMillis(). Every signature any test produces is that line. The firmado helper calls firmar, then stroke(firmar), picks the positive rating, presses validate and reads the message. So every signed service in the suite carries the same drawing as well.

The gap is that the coordinates are literals inside the method body. A test that wants to check how the signing screen treats a tap, a zig-zag or a two-part signature has to copy the whole event-dispatching routine. A copy would drift from the one the rest of the suite uses. Signature validation is the kind of behaviour where shape matters. A view that ignores a bare tap, or one that counts strokes, can only be exercised if a test can say which points to draw.

The natural fix follows the structure that is already there. I keep stroke(FirmarActivity) and add a sibling, stroke(FirmarActivity, float...), which takes the path as a flat run of x, y pairs. It dispatches a down at the first pair, a move to every following pair, and an up at the last pair. The existing one-argument stroke then delegates to it with a private default signature, FIRMA, holding {20, 20, 120, 60}. For that input the new method sends a down at (20,20), one move to (120,60) and an up at (120,60). That is the same sequence as today, so SignTest's stroke(firmar) and every firmado caller draw exactly what they draw now.

I considered giving the path method increasing timestamps per point, which would look more like a real finger. But the present events deliberately share one timestamp, and I do not know whether the signature view computes anything from event times. Changing the timing would risk changing what the default signature means to the view. So every event of a stroke keeps the single timestamp, and the comment says so. Time stays something this feature does not vary.

Several strokes are a separate concern from one stroke's path. A strokes(FirmarActivity, float[]...) helper draws each array as its own down-move-up gesture, so the pen is lifted between arrays. Modelling a stroke as one float[] keeps the call sites short. Two lines look like strokes(firmar, new float[] {10, 10, 50, 10}, new float[] {30, 0, 30, 40}). A flat varargs would need some separator value, and that would be easy to get wrong.

The path method must reject malformed input rather than read past the array. An odd count would make points[i + 1] overflow on the last pair, so I assert that the length is even. An empty array has no down point, so I assert at least one pair. A single pair is allowed on purpose. With {60, 30}, the loop starting at index 2 never runs, and the up uses last = 0. The gesture becomes a down and an up at (60,30) with no move, which is exactly a tap. Asserting these conditions needs assertTrue from JUnit, imported statically next to the existing assertEquals.

The full flow needs the same freedom, so firmado gains an overload that takes trailing float[]... strokes. The four-argument form becomes a one-line delegation passing FIRMA. Overload resolution stays safe for existing calls such as firmado(main, "501", "12.50", true). Java's first resolution phase considers only non-varargs methods, so that call still binds to the four-argument version. The same holds for stroke(firmar) against the varargs stroke. The new overload asserts that at least one stroke is given. Validating a blank signature may well take a different path than the one firmado assumes, which is a message shown and then FirmarActivity's result going back to main. Tests that want a blank pad can still call firmar directly and press validate themselves.

The rest of firmado does not move. It still picks rbValoracionPositiva before validating, so PendingTest's expectation of a positive rating still holds. It still reads the message while FirmarActivity is the parent and then calls back(firmar). Only the drawing step changes, from stroke(firmar) to strokes(firmar, trazos). For the default that is a single array equal to FIRMA, so the events are the same as before. The Javadoc on both firmado forms and on the stroke methods is rewritten to say which signature each draws. Nothing stays claiming that firmado always draws the fixed line.

FIRMA is a private static array shared by the two default paths. Nothing writes to it: the path method only reads indices, and firmado only passes it along. Keeping it private means no subclass can name it, though an override of the five-argument firmado is handed it and could still mutate it and change the default for later tests.

A test of this feature would sign with a custom two-stroke signature through firmado and check the same servicio_guardado or confirmation message the default produces. It would also check that the stored service still records valoracion true. A second test would draw a single-pair tap on the signing screen and press validate, to pin down how the screen treats a dot. Whatever message it shows there is the behaviour to assert.

@@ -9,6 +9,7 @@
 package info.jalvorix.servigestion.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,8 @@
 	 * back can deliver the result against the matching request.
 	 */
 	private final Map<Activity, Object[]> parents = new HashMap<Activity, Object[]>();
+	/** The signature drawn when a test does not give its own: one line from (20,20) to (120,60). */
+	private static final float[] FIRMA = {20, 20, 120, 60};
 
 	@Before
 	public void startCentral() throws Exception {
@@ -190,20 +193,47 @@
 		return started(main, FirmarActivity.class);
 	}
 
+	/** Draws the default signature, a line from (20,20) to (120,60). */
 	protected static void stroke(FirmarActivity firmar) {
+		stroke(firmar, FIRMA);
+	}
+
+	/**
+	 * Draws one stroke through the given x, y pairs on the signature view: down at the first pair,
+	 * a move to each following pair and up at the last. A single pair gives a tap with no move.
+	 */
+	protected static void stroke(FirmarActivity firmar, float... points) {
+		assertEquals("coordinates come in x, y pairs", 0, points.length % 2);
+		assertTrue("a stroke needs at least one point", points.length >= 2);
 		View view = firmar.findViewById(R.id.signatureImageView);
-		// One down, move, up gesture with a single timestamp draws a line from (20,20) to
-		// (120,60), giving the signature view a stroke to validate.
+		// Every event of the stroke shares a single timestamp, so only the shape varies between
+		// strokes.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 60, 0));
-	}
-
-	/** Signs a service rated +, validates it and returns the message shown. */
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < points.length; i += 2) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		int last = points.length - 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+	}
+
+	/** Draws each array as its own stroke, lifting the pen between them. */
+	protected static void strokes(FirmarActivity firmar, float[]... strokes) {
+		for (float[] points : strokes) {
+			stroke(firmar, points);
+		}
+	}
+
+	/** Signs a service rated + with the default signature, validates it and returns the message shown. */
 	protected String firmado(MainActivity main, String numero, String importe, boolean guardar) {
+		return firmado(main, numero, importe, guardar, FIRMA);
+	}
+
+	/** Signs a service rated + with the given strokes, validates it and returns the message shown. */
+	protected String firmado(MainActivity main, String numero, String importe, boolean guardar, float[]... trazos) {
+		assertTrue("a signature needs at least one stroke", trazos.length > 0);
 		FirmarActivity firmar = firmar(main, numero, importe, guardar);
-		stroke(firmar);
+		strokes(firmar, trazos);
 		// Rating + is chosen before validating; PendingTest later expects valoracion true for this
 		// service.
 		firmar.findViewById(R.id.rbValoracionPositiva).performClick();
